Editors who want a news item that closely resembles an existing one currently have to read its detail and retype everything into the create form, field by field. The admin API should let them duplicate an existing news item, and several at once, with the duplicate stored as a new row that gets its own id while the original stays untouched. The response should carry the newly created items so the admin page can open them for editing right away. Ids that match no row should behave as they already do for the detail endpoint.

The controller today offers a paged list, a detail lookup, create and update from a NewsForm, and single and batch removal. Every create and update starts from the form: a fresh News is built, BeanUtils.copyProperties moves the matching properties across, and the entity goes to NewsService. Nothing works from a row that already exists. Duplicating an item means a client calls /detail/{id}, maps the entity back into form fields and posts /save. Any entity property without a form counterpart is lost on the way, because the save path only copies names the form has.

What I want is a server-side copy that starts from the stored entity instead of the form. Two endpoints cover it: POST /news/copy/{id} for one item, and POST /news/copies with an ids request parameter for several. This mirrors the existing split between /remove/{id} and /removes, so the admin page gets the same shape of API it already uses for deletion.

The core of a copy is building a new News that carries every property of the source except its identity. If the id came along, saving the entity would not create a new row. Depending on how the service assigns keys, it would either collide with the existing primary key or be treated as an explicit id. BeanUtils.copyProperties has an overload that takes property names to ignore. The file already uses BeanUtils, so a small private helper can call copyProperties(source, copy, "id") and return the result. Both endpoints share that helper, so the rule about dropping the id lives in one place. The property is probably called id, since the update comment says the row is chosen by the id copied from the form. That still has to be checked against the entity. If the name differed, the ignore list would quietly have no effect.

I considered a different route: load the source, clear its id and save the same instance. That needs a setter on News I cannot be sure of by name, and it mutates the object the service handed back. Building a fresh entity matches the file's own habit of always passing a freshly constructed News to the service. I will update the class comment so it no longer claims that every write builds its entity from the form. Copies build theirs from an existing row, with the id left unset so the service assigns a new one.

Missing rows need a decision. The detail endpoint does not reject an unknown id; it wraps whatever getById returns, which is null, in a success result. For the single copy I follow the same convention. If getById gives null, nothing is saved and the endpoint returns CommonResult.success with that null News as data. I deliberately pass the typed null variable rather than a bare null literal, so the call resolves to the same one-argument success overload the rest of the file uses.

For the batch endpoint, an id without a row is skipped. The other ids still produce their copies, and the result is the list of new entities in request order. The parameter is declared exactly like the one in removes, with required set to true, so a request without ids fails before the method runs, the same as deletion does today. Collecting the results needs java.util.ArrayList, so that import joins the existing java.util.List import.

Returning the saved entities matters for the admin page. After save, the service has probably filled in the generated id on the entity it was given. The usual behaviour of the persistence layer behind getById, save and updateById suggests that, but it is worth confirming. If so, the response tells the client which new ids to open. If not, the client still gets the copied content, just without the key, and that would be the first thing a test exposes.

An example with the new lines: suppose a row with id 5 exists. POST /news/copy/5 loads it, builds a copy carrying all of its properties except id, saves it, and returns success with the new entity, which should have a fresh id different from 5. Row 5 itself is never passed to save or updateById, so it stays as it was. Today the same request matches no mapping in this controller at all.

A second example: POST /news/copies?ids=5,999,5, where 999 matches nothing. The loop copies 5, skips 999, and copies 5 again. The result holds two new entities, both duplicates of row 5, with two distinct new ids. I am not deduplicating. If the client lists an id twice, two copies is the literal reading of the request, and quietly collapsing them would be more surprising than helpful. POST /news/copy/999 saves nothing and returns success with empty data, exactly like /detail/999 does.

Some properties may be copied without the copy being fully sensible. Creation timestamps, view counters or publish flags, if News has them, come along unchanged, because only id is excluded. I cannot ignore properties whose names I do not know, and it is plausible that timestamps are filled by the persistence layer anyway. A copy that exactly mirrors the source apart from identity is a clear, predictable contract. Editors then adjust it through the existing update endpoint.

The batch copy is not transactional. If the third save fails, the first two copies remain. The existing removes endpoint delegates to a single service call and gets whatever atomicity the service gives it, but a loop in the controller has none. Making it atomic would mean either a transactional annotation from a module this file does not use yet, or a new batch method on NewsService, which belongs to another file. For an admin convenience where a partial result is visible in the response and easy to clean up, I accept that. I keep the loop simple: look up, skip if missing, copy, save, collect.

Tests should pin down several things. The single copy returns an entity whose id differs from the source, and the source row is unchanged afterwards. Both endpoints produce an equal set of non-id properties. An unknown id yields success with null data and no insert. In the batch, unknown ids are skipped, duplicates produce separate copies, and the returned list follows request order. A request to /copies without ids should be rejected before the controller runs, the same as /removes. The existing list, detail, save, update and remove endpoints keep their mappings and responses.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,8 +25,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Admin endpoints for news items. Every write builds a fresh News entity from the form and passes
- * it to NewsService.
+ * Admin endpoints for news items. Every create or update builds a fresh News entity from the form
+ * and passes it to NewsService; copies build a fresh entity from an existing row instead, leaving
+ * its id unset so the service assigns a new one.
  */
 @Api(tags = "资讯")
 @RestController
@@ -60,6 +62,26 @@
         // An id with no matching row is not rejected here; whatever getById returns is wrapped as
         // a success.
         News data = newsService.getById(id);
+        return CommonResult.success(data);
+    }
+
+    /**
+     * 资讯复制(单个)
+     *
+     * @param id
+     * @return
+     */
+    @ApiOperation(value = "资讯复制(单个)", response = News.class)
+    @PostMapping("/copy/{id}")
+    public CommonResult copy(@PathVariable Long id) {
+        // Like the detail endpoint, an id with no matching row is not rejected; nothing is saved
+        // and the data stays empty.
+        News source = newsService.getById(id);
+        if (source == null) {
+            return CommonResult.success(source);
+        }
+        News data = copyOf(source);
+        newsService.save(data);
         return CommonResult.success(data);
     }
 
@@ -126,4 +148,41 @@
         return CommonResult.success();
     }
 
+    /**
+     * 资讯复制(多个)
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "资讯复制(多个)", response = News.class)
+    @PostMapping("/copies")
+    public CommonResult copies(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        // Ids with no matching row are skipped; every other id yields one new row, in request
+        // order, so an id listed twice is copied twice.
+        List<News> data = new ArrayList<>();
+        for (Long id : ids) {
+            News source = newsService.getById(id);
+            if (source == null) {
+                continue;
+            }
+            News copy = copyOf(source);
+            newsService.save(copy);
+            data.add(copy);
+        }
+        return CommonResult.success(data);
+    }
+
+    /**
+     * Builds a new entity carrying every property of the source except its id, so saving it
+     * inserts a new row instead of touching the source.
+     *
+     * @param source
+     * @return
+     */
+    private News copyOf(News source) {
+        News copy = new News();
+        BeanUtils.copyProperties(source, copy, "id");
+        return copy;
+    }
+
 }
